In the borrow record list, the only thing a user can do with a row is tap it to open the detail screen. Anyone who needs a record's order number elsewhere, in a chat or a search box, has to read it off the screen and retype it. A long press on a record should copy its order number to the clipboard and show a short message with the copied number. It should no longer open the detail screen when the finger lifts. Records without a number, plain taps and pull to refresh should behave as they do now.

Today the list knows one gesture on a row. onItemClick takes the position, checks it against the rows in borrowAdapter, reads the record's id and starts ServerStewardBorrowInfoActivity with it. Nothing listens for a long press, so holding a row and letting go ends up as an ordinary tap: the platform list, with no long-press listener, still reports the click on release. A user who holds the number hoping to copy it lands on the detail screen instead.

An order number is the part of a record most worth carrying out of the app, because it is what someone quotes when asking about a loan. Retyping it invites mistakes. The record is already in the adapter and has getSerial(), so no further request to the server is needed.

I prefer a long press to a copy button in the row. A button means changing the item layout, whose name suggests that another list probably uses it too, and it puts a second touch target inside a row that is itself tappable. A long press leaves the layout alone and is where Android users already look for copying. The cost is that it is harder to discover, which I accept for a convenience like this.

The listener goes on the list that getRefreshableView() returns, since that is the ListView whose items are pressed. I register it in initUI, once per view, before the first load is requested. That is early enough to be safe: a list without an adapter has no items, so the handler cannot fire before borrowAdapter exists. It is also enough for later loads, because the handler looks the record up through the field when it fires and so follows a reload that swaps the adapter.

The one delicate part is the position. Position 0 is not a data row, so the tap handler subtracts one and checks the result before calling getItem. A long press gets positions from the same list and needs the same arithmetic. Writing the shift twice is how one gesture ends up copying the neighbour of the row that the other one opens, so I move the lookup into getBorrowAt and let both handlers call it. It returns null when the position holds no record.

The bounds stay exactly what they are. Take ten loaded rows and position 3: the present condition tests 2 >= 0 and 2 < 10, then opens the record at index 2. With getBorrowAt, index is 2, neither rejecting test holds, and the same record comes back, so a tap still passes the same int under the extra named id. Position 0 gives index -1 and position 11 gives index 10; the present condition refuses both, and getBorrowAt returns null for both.

Now the long press itself, with a record at position 3 whose number is JY1042. At present, holding and releasing opens the detail screen for that record. Afterwards the clipboard holds JY1042 alone, the message reads 单号已复制: JY1042, and the list stays where it is. Only the bare number is copied, because it is going to be pasted into a search field or a message and a label in front of it would have to be deleted every time.

The return value decides whether the release still counts as a tap. When a number has been copied, the handler returns true, the press is consumed and no detail screen opens. When there is no record at the position, or the formatted number is empty, it returns false and the list carries on as it does today. That suits a record without a number: wiping the clipboard with an empty text would be worse than doing nothing, and claiming a copy would be untrue.

I take the number through TextFormat.loadTextFormat so that the user gets what the row prints, not some raw variant of it. It still has to be checked what that method gives for a missing value. If it returns an empty text or null, the TextUtils.isEmpty test covers it. If it returns a placeholder word, that word would be copied, and the test in copyOrderNumber would then have to look at the raw value as well.

The clipboard classes are the ones in android.content, with ClipData, which exist from API level 11 on. The app's minimum level is probably well above that, but it is worth a look at the build settings. No permission is needed to write to the clipboard. The confirmation goes through showToast, which the fragment already uses for server messages, and its text is written inline in Chinese, in keeping with a screen that serves Chinese-speaking users.

Little else has to move. The opening comment describes the gestures and names who shares page and borrowAdapter, so it has to mention the long press in both places. The explanation of why positions are shifted belongs with getBorrowAt, where the arithmetic now lives. The class name and the view id stay as they are, which matters because ServerStewardBorrowActivity lists this fragment as one of its tabs and StewardTest finds the list through activty_server_steward_borrow_list.

A test should load a page of ten records and long press the first and the last of them, at positions 1 and 10, checking that the clipboard holds that record's number and that no activity starts. It should call the handler with positions 0 and 11 and expect false with the clipboard untouched, and do the same for a record whose formatted number is empty. A plain tap on position 1 should still start the detail screen with the first record's id, since that handler now goes through the shared lookup. One more case is worth having: pull down so that the adapter is replaced, long press again, and confirm that the number comes from the new rows. That pins down the decision to register the listener only once.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of borrow records in a pull-to-refresh list and opens a record's detail
- * screen on tap. Pulling down reloads page 1, pulling up asks for the page held in the field page,
+ * screen on tap; a long press copies the record's order number to the clipboard instead.
+ * Pulling down reloads page 1, pulling up asks for the page held in the field page,
  * and the first load runs from initUI. Each successful response goes through setData, which either
  * builds a fresh adapter or appends to the existing one. Only after that does the callback advance
  * page. The field page and borrowAdapter are the state shared by the refresh listener, the network
- * callback and the click handler.
+ * callback and the handlers for tap and long press.
  */
 package com.melmelin.xsj_users.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,17 @@
                 // Requests the field page as it stands; it moves on once a page with rows has
                 // arrived.
                 getAllBorrow(page, 10);
+            }
+        });
+        // Set once per view: the record is looked up when the press happens, so a later load that
+        // replaces the adapter needs no new listener.
+        xlistView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                BorrowModel.ResultEntity.ContentEntity item = getBorrowAt(position);
+                // True consumes the press, so lifting the finger does not open the detail screen.
+                // False leaves it to count as a tap.
+                return item != null && copyOrderNumber(item);
             }
         });
         getAllBorrow(page, 10);
@@ -168,11 +184,10 @@
         xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is not a data row, so positions are shifted by one and checked
-                // against the rows shown.
-                if (position - 1 >= 0 && position - 1 < borrowAdapter.getCount()) {
+                BorrowModel.ResultEntity.ContentEntity item = getBorrowAt(position);
+                if (item != null) {
                     // The row's id is passed as the int extra named id.
-                    int ID = ((BorrowModel.ResultEntity.ContentEntity) borrowAdapter.getItem(position - 1)).getId();
+                    int ID = item.getId();
                     Intent intent = new Intent(getActivity(), ServerStewardBorrowInfoActivity.class);
                     intent.putExtra("id", ID);
                     startActivity(intent);
@@ -183,4 +198,32 @@
         });
     }
 
+    /**
+     * Finds the record behind a position reported by the list's tap and long-press listeners.
+     * Position 0 is not a data row, so positions are shifted by one and checked against the rows
+     * shown. Returns null when the position holds no record.
+     */
+    private BorrowModel.ResultEntity.ContentEntity getBorrowAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= borrowAdapter.getCount()) {
+            return null;
+        }
+        return (BorrowModel.ResultEntity.ContentEntity) borrowAdapter.getItem(index);
+    }
+
+    /**
+     * Copies the order number as the row prints it, without the label in front, and toasts it.
+     * Returns false and leaves the clipboard alone when the record has no number to copy.
+     */
+    private boolean copyOrderNumber(BorrowModel.ResultEntity.ContentEntity item) {
+        CharSequence serial = TextFormat.loadTextFormat(item.getSerial());
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", serial));
+        showToast("单号已复制: " + serial);
+        return true;
+    }
+
 }
